The help-ticket image adapter identifies its three row layouts by the bare numbers 1, 2 and 3, repeated separately where the type is chosen, where the holder is created and where it is bound. Nothing but comments ties them together, so a mistyped or forgotten number compiles and only fails when a row is shown. Rewrite this so that each row type is defined once under a readable name, and a row type without a holder is caught at build time. The view type numbers, exception messages and everything callers see must stay as they are.

The adapter has three kinds of row, and the only identity each kind has is an integer literal. `getItemViewType` maps the model class to 1, 2 or 3, `onCreateViewHolder` switches on the same literals to pick a binding and a holder, and `onBindViewHolder` switches on them again to pick the casts. The meaning of the literals is written down in one comment above `getItemViewType`, and the file header has to warn that the numbers must match across all three methods.

The weakness is that the compiler sees only `Int`. If someone adds a fourth model and returns 4 for it, both `when` blocks still compile, because each ends in an `else` that throws `IllegalArgumentException`. The mistake appears only when such a row is laid out on a device. If someone swaps 2 and 3 in one of the methods, that compiles as well and ends in a `ClassCastException` during binding.

I want one definition of the row types that all three methods refer to. A private enum nested in the adapter fits this: `RowType` with the entries `NONE`, `PREVIEW` and `MORE`, each carrying its view type number. The names match what the existing comment already calls the layouts, so that comment no longer has to serve as a legend.

The smaller alternative is three named `Int` constants. They would make the branches readable, but a `when` over `Int` still needs an `else`, so a forgotten branch would still be a runtime failure. The enum gives me a subject that the compiler can check for completeness, and that check is the main reason to do this at all.

A larger alternative is to give each enum entry its own create and bind functions, so that both `when` blocks disappear. I decide against it. The inflation code would move out of `onCreateViewHolder`, where a reader of a `RecyclerView` adapter expects it, and the interaction flow would have to be passed through an extra signature. With only three rows, two exhaustive `when` blocks are easier to follow.

The enum needs two lookups. `RowType.of` takes a model and returns its row type, and `RowType.fromViewType` takes the integer that `RecyclerView` hands back and returns the matching entry. `getItemViewType` then only has to return `RowType.of(getItem(position)).viewType`. The `is` checks keep their present order, with `RvProductHelpTicketProductMoreModel` first and `RvProductHelpTicketProductModel` last. The model classes are probably unrelated to each other, but keeping the order means that I do not have to rely on that.

The mapping from model to row type still needs an `else`, because the compiler does not know every implementation of `RvProductHelpTicketProductMarker`; the marker is probably a plain interface. An unknown model therefore still throws `IllegalArgumentException` with the text `un-known model found:` followed by the model. Making the marker sealed would close that last gap, but it would reach beyond this adapter, so I leave it.

In `onCreateViewHolder` the `when` is the returned expression, so Kotlin requires it to be exhaustive. Once its subject is a `RowType`, the `else` branch can go, and a new enum entry without a branch there is a compile error. In `onBindViewHolder` the `when` is a statement. Kotlin 1.7 and later reject a non-exhaustive enum `when` in that position too, while older compilers only warn. The creation side is therefore a hard check on any compiler version, and the binding side depends on the version that the project uses, which still has to be checked.

Take a `RvProductHelpTicketProductMoreModel` at position 4. Today `getItemViewType(4)` returns 3, branch 3 creates a `RvProductHelpTicketProductMoreViewHolder`, and branch 3 of the bind method casts the holder and the item and calls `bind`. With the enum, `RowType.of` returns `MORE`, whose `viewType` is 3, so `RecyclerView` stores the same number. Both methods turn that 3 back into `MORE` and reach the same holder class and the same model cast.

Now take a view type that no row has, such as 9. Today `onCreateViewHolder` falls through to its `else` and throws `IllegalArgumentException` with the message `un-known viewType:9`, and the bind method builds the same text from `holder.itemViewType`. In the new code `fromViewType(9)` finds no entry and throws the same exception type with the same message. Both methods share that one throw, so the two texts can no longer drift apart.

I keep the numbers 1, 2 and 3 and do not switch to `ordinal`. With `ordinal` the values would become 0, 1 and 2, and they would shift whenever someone reordered the entries. View types can matter outside an adapter, for example when a `RecycledViewPool` is shared or configured per type. I have no reason to think that this happens here, but explicit numbers cost nothing and rule the question out.

Binding keeps its casts, because `RecyclerView.ViewHolder` says nothing about the concrete holder. I resolve the row type first and read the item once afterwards, so an unknown view type still fails before `getItem` is called, as it does now. The comment about the casts stays, with `PREVIEW` in place of type 2. The lookup goes through `values()`, which allocates a three-element array on each call. That is negligible next to inflating or binding a row, and it avoids `entries`, which needs a newer Kotlin version.

Callers should notice nothing. `ProductHelpTicketFormActivity` and `HelpTicketTrialActivity` both construct the adapter without arguments, and the constructor does not change. The enum is private, so it adds nothing to the public surface, and the adapter's own `companion object` stays in place. No new import is needed, since every type involved is already used in the adapter. The header sentence about matching numbers stops being true, so it has to describe the single definition instead.

A test should submit one model of each kind and assert that `getItemViewType` returns 1 for the none model, 2 for the preview model and 3 for the counter model. It should also create a holder for each of those numbers and check its class, then bind it to the matching item without an exception. Finally, it should pin the failures: a marker of some other class and a view type such as 9 must each throw `IllegalArgumentException` with the present message. Those cases hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Shows help-ticket image entries in a RecyclerView, picking one of three layouts for each item
  * from its model class: an image preview, a placeholder or a counter. Lists are passed in through
  * ListAdapter's submission and diffed by id and version. Each view holder receives the adapter's
- * single interaction flow, and outside code collects it through interaction. The view type numbers
- * must match across getItemViewType, onCreateViewHolder and onBindViewHolder.
+ * single interaction flow, and outside code collects it through interaction. The row types and
+ * their view type numbers are defined once, in RowType, and getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all go through it.
  */
 package com.app.smytten.ui.order.helpticket.imageinput
 
@@ -59,16 +60,9 @@
     // to the current one is not sent again.
     val interaction: Flow<UiInteractions> = _interaction.filterNotNull()
 
-    // View types: 1 = none placeholder, 2 = image preview, 3 = "more" counter
+    // The number comes from the item's RowType; a marker type without one throws here.
     override fun getItemViewType(position: Int): Int {
-        // Any marker type other than these three throws here. A new model type needs a number here
-        // and a matching branch in both methods below.
-        return when (val model = getItem(position)) {
-            is RvProductHelpTicketProductMoreModel -> 3
-            is RvProductHelpTicketProductNoneModel -> 1
-            is RvProductHelpTicketProductModel -> 2
-            else -> throw IllegalArgumentException("un-known model found:$model")
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +71,8 @@
         // Each branch inflates its binding without attaching it to the parent, because
         // RecyclerView attaches the view itself. Each holder gets the mutable flow rather than the
         // filtered interaction view.
-        return when (viewType) {
-            1 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.NONE -> {
                 RvProductHelpTicketProductNoneViewHolder(
                     ItemHelpRequestImageNoneBinding.inflate(
                         layoutInflater,
@@ -87,7 +81,7 @@
                     ), _interaction
                 )
             }
-            2 -> {
+            RowType.PREVIEW -> {
                 RvProductHelpTicketProductViewHolder(
                     ItemHelpRequestImagePreviewBinding.inflate(
                         layoutInflater,
@@ -96,7 +90,7 @@
                     ), _interaction
                 )
             }
-            3 -> {
+            RowType.MORE -> {
                 RvProductHelpTicketProductMoreViewHolder(
                     ItemHelpRequestImageMoreBinding.inflate(
                         layoutInflater,
@@ -105,31 +99,54 @@
                     ), _interaction
                 )
             }
-            else -> throw IllegalArgumentException("un-known viewType:$viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getItemViewType having chosen the number from the item's class at
-        // this same position. For example, type 2 pairs a preview holder with a
+        // The casts depend on getItemViewType having chosen the row type from the item's class at
+        // this same position. For example, PREVIEW pairs a preview holder with a
         // RvProductHelpTicketProductModel, and any mismatch throws ClassCastException.
-        when (holder.itemViewType) {
-            1 -> {
-                (holder as RvProductHelpTicketProductNoneViewHolder).bind(
-                    getItem(position) as RvProductHelpTicketProductNoneModel
-                )
+        val rowType = RowType.fromViewType(holder.itemViewType)
+        val item = getItem(position)
+        when (rowType) {
+            RowType.NONE ->
+                (holder as RvProductHelpTicketProductNoneViewHolder)
+                    .bind(item as RvProductHelpTicketProductNoneModel)
+            RowType.PREVIEW ->
+                (holder as RvProductHelpTicketProductViewHolder)
+                    .bind(item as RvProductHelpTicketProductModel)
+            RowType.MORE ->
+                (holder as RvProductHelpTicketProductMoreViewHolder)
+                    .bind(item as RvProductHelpTicketProductMoreModel)
+        }
+    }
+
+    /**
+     * The kinds of row, each with the view type number that RecyclerView stores on its holders.
+     * A new model type needs an entry here and a case in [of]. The `when` blocks over this enum
+     * have no else branch, so the compiler can point out a missing one.
+     */
+    private enum class RowType(val viewType: Int) {
+        // Placeholder without an image
+        NONE(1),
+        // Image preview
+        PREVIEW(2),
+        // "More" counter
+        MORE(3);
+
+        companion object {
+            /** Picks the row type from the model's class; any other marker type throws. */
+            fun of(model: RvProductHelpTicketProductMarker): RowType = when (model) {
+                is RvProductHelpTicketProductMoreModel -> MORE
+                is RvProductHelpTicketProductNoneModel -> NONE
+                is RvProductHelpTicketProductModel -> PREVIEW
+                else -> throw IllegalArgumentException("un-known model found:$model")
             }
-            2 -> {
-                (holder as RvProductHelpTicketProductViewHolder).bind(
-                    getItem(position) as RvProductHelpTicketProductModel
-                )
-            }
-            3 -> {
-                (holder as RvProductHelpTicketProductMoreViewHolder).bind(
-                    getItem(position) as RvProductHelpTicketProductMoreModel
-                )
-            }
-            else -> throw IllegalArgumentException("un-known viewType:${holder.itemViewType}")
+
+            /** Turns a number handed back by RecyclerView into its row type. */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("un-known viewType:$viewType")
         }
     }
 
